The storage permission request builds its rationale dialog and its settings dialog with two near-identical blocks of AlertDialog code. They differ only in the message and the two button labels. Any later change to how permission dialogs look or behave has to be made twice and kept in step by hand. Both dialogs should come from one shared construction, and what users see and tap should stay exactly as it is today.

Inside requestStoragePermission, the ChoiceDialogPresenter and the DialogPresenter each create an android.app.AlertDialog.Builder on an activity. Each sets the title to R.string.tt_request_permission and sets a message. Each then adds a positive and a negative button whose anonymous OnClickListener only forwards to the listener the request passes in, and finally calls create().show(). The rationale dialog uses the caller's message with tv_grant and tv_reject. The settings dialog uses tv_default_rational_dialog_content with tv_go_setting and tv_cancel. Everything else is copied line for line, which is the awkwardness.

I want one private static helper that takes the activity, the message as a CharSequence, the two button label resource ids and the two listeners, and builds and shows the dialog. The rationale callback passes the captured message string. The settings callback passes activity.getText(R.string.tv_default_rational_dialog_content). I considered overloading the helper on a message resource id, but one CharSequence parameter keeps a single code path. The builder's setMessage(int) resolves the id through getText on the same activity's resources anyway, so the text shown is the same. The settings dialog must keep building on the activity handed to showDialog rather than the one captured from the outer method. It passes its own parameter to the helper, so the existing comment about that stays true.

I also thought about handing positiveListener and negativeListener straight to setPositiveButton and setNegativeButton and dropping the forwarding wrappers. That would quietly change behaviour if the request ever passed a null listener: the tap would just dismiss instead of throwing. So the helper keeps the forwarding wrappers, and they now exist once instead of twice. The listeners reach the helper as final parameters, so the anonymous classes can still capture them.

Edge cases: a null message from the caller still goes to setMessage(CharSequence) as before, which shows no message body. The title, the button order and the fact that the dialog is shown immediately are unchanged. Nothing public changes. requestStoragePermission keeps its signature, so its caller that forwards activity, callback and message is unaffected. AlertDialog is already imported, so the helper can use the short name. A test should show each presenter with stub listeners and check two things. The first is the message and the labels of the two buttons. The second is that clicking the positive and the negative button invokes the matching stub with the dialog and the button's which value.

For example, with message "Storage is needed to save files", the rationale dialog today shows tt_request_permission as its title, that sentence as its body, and tv_grant and tv_reject as buttons. With the helper it shows exactly the same. When the request later falls back to settings, both versions show the text of tv_default_rational_dialog_content with tv_go_setting and tv_cancel. Tapping tv_go_setting calls the request's positive listener with DialogInterface.BUTTON_POSITIVE in both.

@@ -146,23 +146,8 @@
                     // The rationale dialog shows the caller's message and forwards grant and
                     // reject taps to the listeners the request passes in.
                     public void showChoices(final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, final List permissions) {
-
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.tt_request_permission);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(R.string.tv_grant, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                positiveListener.onClick(dialog, which);
-                            }
-                        });
-
-                        builder.setNegativeButton(R.string.tv_reject, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                negativeListener.onClick(dialog, which);
-                            }
-                        });
-
-                        builder.create().show();
+                        showPermissionDialog(activity, message, R.string.tv_grant, R.string.tv_reject,
+                                positiveListener, negativeListener);
                     }
                 })
                 .setSettingsCallback(new DialogPresenter() {
@@ -170,22 +155,8 @@
                     // go-to-settings and cancel taps the same way; it builds on the activity
                     // handed in here, not the one captured above.
                     public void showDialog(Activity activity, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, List recheckPermissions) {
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-                        builder.setTitle(R.string.tt_request_permission);
-                        builder.setMessage(R.string.tv_default_rational_dialog_content);
-                        builder.setPositiveButton(R.string.tv_go_setting, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                positiveListener.onClick(dialog, which);
-                            }
-                        });
-
-                        builder.setNegativeButton(R.string.tv_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                negativeListener.onClick(dialog, which);
-                            }
-                        });
-
-                        builder.create().show();
+                        showPermissionDialog(activity, activity.getText(R.string.tv_default_rational_dialog_content),
+                                R.string.tv_go_setting, R.string.tv_cancel, positiveListener, negativeListener);
                     }
                 })
                 .setResultListener(callback)
@@ -193,4 +164,29 @@
         request.execute();
     }
 
+    /**
+     * Shows a permission dialog titled tt_request_permission with the given message and button
+     * labels, forwarding each button tap to the matching listener.
+     */
+    private static void showPermissionDialog(final Activity activity, final CharSequence message, final int positiveText,
+                                             final int negativeText, final DialogInterface.OnClickListener positiveListener,
+                                             final DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.tt_request_permission);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                positiveListener.onClick(dialog, which);
+            }
+        });
+
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                negativeListener.onClick(dialog, which);
+            }
+        });
+
+        builder.create().show();
+    }
+
 }
